The payslip tab tests never check what happens when a teacher leaves the tab and comes back after paging. Nothing shows that the list falls back to the first twelve instead of stacking a fresh page on top of the old one. Nothing shows that the footer offers more again, or that the reload picks up payslips changed in the meantime. The first test also never checks that the footer offers more before it is clicked. These cases should be covered so that a paging regression on return to the tab is caught.

The test class drives the payslip tab through two helpers. openPayslips picks the "payslip" tab by tag and drains, and footer reads the last child of the pullable layout. The first test shows twelve of thirteen payslips on the first page. A footer click then brings in the thirteenth, 2025年2月工资条, and the footer reads 没有更多数据. The second test deletes payslip 7401 to leave a single full page. It then deletes 7402 to 7413 and switches the tab to "clockin" and back to show the empty image. The comment there says the switch reloads the payslip tab.

That reload is only ever tested from an unpaged state that ends with zero rows. No test reloads after the footer has already pulled in a second page. This is where a paging screen usually goes wrong. The page counter might not reset. The new first page might be appended to the thirteen rows already held. The footer might keep its 没有更多数据 text from the earlier load. An empty result hides all three, because the second test only checks a count of 0 and the no-data image.

The first test has a smaller gap. It asserts 没有更多数据 only after the footer click. It never checks that the footer said something else while the thirteenth payslip was still waiting. A footer that always reads 没有更多数据 would pass the first test. It would also pass the second, which expects that text on a full last page.

I want one helper that performs the reload, so both the old empty case and the new paging case go through the same steps. It takes the fragment, finds the TabHost from its activity, selects "clockin" and then "payslip", and drains. The second test's five tab-switching lines become a call to it. The comment about switching tabs moves into the helper, so it stays true. I am not reopening the whole screen with openPayslips instead. That starts a new activity through openCell and would test a fresh screen, not the return to the tab, which is the case at risk. I am also not adding a pull-to-refresh case. The file only uses PullableLayout to find the footer, and I would be guessing at how to trigger a pull.

For the first test I add one check just before the footer click: the footer text is not 没有更多数据. The file doesn't state the load-more label anywhere, so I assert the negative with assertNotEquals instead of inventing a string. That needs a new static import from org.junit.Assert, next to assertEquals. JUnit 4 provides it, and the test already imports org.junit.Test from the same library.

The new test opens the tab, clicks the footer and drains. It confirms 13 rows and 没有更多数据, as the first test does. It then calls the reload helper. The expected result is 12 rows, with row 0 starting 2026年2月工资条 again. The footer must not read 没有更多数据, because the thirteenth payslip still exists. A second footer click must bring the count back to 13 with 2025年2月工资条 at position 12. If the screen appended the fresh page instead, the count after reload would be 25 rather than 12. If it kept the old page counter, the footer might fetch nothing or the wrong slice, and the count after the second click would not be 13 with the oldest payslip last.

The last part of the new test checks that the reload reads current data and recomputes whether more exists. It deletes payslip 7401 and reloads again. The second test already establishes that deleting 7401 leaves exactly twelve payslips with 没有更多数据 on a first open. So after this reload the list must hold 12 and the footer must read 没有更多数据. The footer had said otherwise just before, so this catches a footer state that survives a reload. I do not assert which row comes first after that deletion. The file never says which month 7401 is.

The edge cases follow the existing tests. The list reference is taken once and read after reloads, as the second test already does. So the adapter count is read from the same ListView the fragment keeps. Every footer click and every reload is followed by drain, because loads are asynchronous, as openPayslips's comment notes. The new test deletes 7401 only at the end, so the earlier counts of 13 and 12 match the thirteen-payslip fixture used by the first test.

The class header comment lists the cases and the helpers that serve them. It needs a sentence saying that coming back to the tab starts again from the first page with fresh data, and it should name the new helper next to openPayslips and footer. Nothing outside the test class depends on these methods, so adding a helper and a test method changes no other code. The second test keeps every assertion it has. Only the way it switches tabs is shared now.

Taken together, the tests pin down four things. A footer with more to load does not claim there is no more. A reload after paging resets to the newest twelve rows. The footer offers more again after that reload. A reload after data changes recomputes both the rows and the footer state.

@@ -1,11 +1,13 @@
 /*
  * Checks the payslip tab of the MyClasses salary screen. Payslips load twelve a page through the
  * footer, and a row opens a detail list of its parts. Exactly twelve payslips leave nothing more
- * to load, and none at all shows the empty image. openPayslips and footer serve both cases.
+ * to load, and none at all shows the empty image. Coming back to the tab starts again from the
+ * first page with fresh data. openPayslips, footer and reloadPayslips serve all these cases.
  */
 package calvivo.com.teacher.tab.home.items.myclasses.controller.segmented;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.ListView;
@@ -35,6 +37,14 @@
         return (TextView) pull.getChildAt(pull.getChildCount() - 1);
     }
 
+    void reloadPayslips(PayslipFragment f) {
+        TabHost tabs = f.getActivity().findViewById(R.id.tabhost);
+        tabs.setCurrentTabByTag("clockin");
+        // Switching to another tab and back reloads the payslip tab, and drain() lets it load.
+        tabs.setCurrentTabByTag("payslip");
+        drain();
+    }
+
     @Test
     public void payslipsComeTwelveAPageAndOneOpensWithItsBreakdown() {
         PayslipFragment f = openPayslips();
@@ -44,6 +54,8 @@
         // The total adds the three parts: 3500.00 + 1200.00 + 150.00 = 4850.00.
         assertEquals("2026年2月工资条|2026-02-06 09:30|工资项：3500.00|绩效项：1200.00|其他项：150.00|合计：4850.00|", row(list, 0));
         assertEquals("2025年3月工资条|2025-03-06 09:30|工资项：3000.00|绩效项：0.00|其他项：0.00|合计：3000.00|", row(list, 11));
+        // With a thirteenth payslip waiting, the footer does not yet say no more.
+        assertNotEquals("没有更多数据", footer(f).getText().toString());
 
         footer(f).performClick();
         drain();
@@ -83,13 +95,36 @@
 
         // Ids 7402 to 7413 are the twelve left, so none remain.
         for (int id = 7402; id <= 7413; id++) Admin.call("delete", "table", "payslip", "id", "" + id);
-        TabHost tabs = f.getActivity().findViewById(R.id.tabhost);
-        tabs.setCurrentTabByTag("clockin");
-        // Switching to another tab and back reloads the payslip tab.
-        tabs.setCurrentTabByTag("payslip");
-        drain();
+        reloadPayslips(f);
         assertEquals(0, list.getAdapter().getCount());
         // An empty load shows the no-data image.
         assertEquals(View.VISIBLE, f.getView().findViewById(R.id.imageView_nodata).getVisibility());
     }
+
+    @Test
+    public void comingBackToTheTabStartsAgainFromTheFirstPage() {
+        PayslipFragment f = openPayslips();
+        ListView list = f.getView().findViewById(R.id.listView);
+        footer(f).performClick();
+        drain();
+        assertEquals(13, list.getAdapter().getCount());
+        assertEquals("没有更多数据", footer(f).getText().toString());
+
+        reloadPayslips(f);
+        // The reload drops the second page and shows the first twelve again, newest first.
+        assertEquals(12, list.getAdapter().getCount());
+        assertEquals("2026年2月工资条", row(list, 0).split("\\|")[0]);
+        // The footer offers more again, since the thirteenth payslip is still there.
+        assertNotEquals("没有更多数据", footer(f).getText().toString());
+        footer(f).performClick();
+        drain();
+        assertEquals(13, list.getAdapter().getCount());
+        assertEquals("2025年2月工资条", row(list, 12).split("\\|")[0]);
+
+        // A reload also reads fresh data: with payslip 7401 gone, one full page is all there is.
+        Admin.call("delete", "table", "payslip", "id", "7401");
+        reloadPayslips(f);
+        assertEquals(12, list.getAdapter().getCount());
+        assertEquals("没有更多数据", footer(f).getText().toString());
+    }
 }
